The notice detail model can only take its topic entries as one whole list. To show a further page, a caller has to join the lists itself, and anything added to the list already held goes unreported to bound views. We want the model to accept a further page behind the entries it has and tell bound views once. A notice with the same topic id and message type as one already held should appear once, in its old position, with the newer data. Entries without a topic id are all kept, and a missing or empty page changes nothing.

Today the only method of the model that sets the entries is setResult, which stores the given list and fires notifyPropertyChanged(328). Its own comment admits the gap: edits inside the current list are not reported. A caller who fetches a getResult list and adds entries to it therefore changes the data silently, and bound views keep whatever they last drew.

The alternative open to a caller is to build a joined list and hand that to setResult. That works, but every caller has to repeat the joining, including the case where result is still null because nothing has been set yet. That is a real case: the notice activity binds a fresh CommMsgNotice before any data is in it. The joining belongs next to the field and the notification it needs.

I add addResult, which copies the current entries into a new ArrayList, merges the page into it and passes the outcome to setResult. Appending straight to result and firing 328 would be shorter, but it would also alter a list that someone else may hold. The presenter for this screen takes getResult into a local variable, and probably passes it on to an adapter. With a copy, a list handed out earlier keeps its contents, and going through setResult leaves one place that stores and notifies. The price is that a caller wanting the merged entries must call getResult again.

Plain appending is not quite enough. If new notices arrive between two loads, the server probably shifts its pages, so the last entries of one page can return at the top of the next. I want such a repeat to take the place of the older entry rather than be dropped, because an entry also carries strings such as titlescan and titlereply, which look like counts, and the later copy is the fresher one. Keeping the old position means the rows do not jump.

What counts as a repeat needs care. Matching on titleid alone could swallow a second notice about the same topic, since entries also have a messagetype. I require both to match, with two null message types treated as equal. That these two fields identify a notice is my inference from their names, and it should be checked against what the server sends. An entry whose titleid is null or empty has nothing to be recognised by, so it matches nothing and is always appended.

Take a held list with titleid "7" and "8", both of messagetype "1", and a page with "8" and "9" of the same type. Under the present lines, joining by hand and calling setResult stores 7, 8, 8, 9, while adding to the held list in place gives the same four entries and no notification. With addResult the list becomes 7, 8, 9, where 8 is the object from the new page, and 328 fires once. If the page's "8" has messagetype "2" instead, all four entries stay.

A null or empty page returns before anything is copied, so result remains the same object and no notification goes out; reaching the end of the notices should not cause a redraw. If result is null and the page has entries, merging starts from an empty list. Repeats within the page itself are folded too, because each entry is looked up in the list as merged so far. The lookup is linear for each entry, which I accept for lists a person scrolls through. setResult keeps its behaviour and does not fold repeats in what it is given.

A test should pin down the 7, 8, 9 example including which object sits in second place, the differing messagetype, two entries with an empty titleid both surviving, and the first page arriving on a null result. It should also count notifications, one for a filled page and none for an empty one, and confirm that a list obtained from getResult beforehand is untouched. The comments on the file and on setResult should point to the new way of adding entries.

@@ -2,7 +2,8 @@
  * Models the notice detail response as a join flag, a list of topic entries, and the inherited
  * status and message. As in the list model, every setter stores its value and then fires
  * notifyPropertyChanged with a fixed id so bound views update. The entry's topic image getter maps
- * an empty string to null before bindings read it.
+ * an empty string to null before bindings read it. Further pages of entries are merged in with
+ * addResult, which shows a repeated notice only once.
  */
 package com.vellevia.module.message.ui.activity.mvp.model;
 
@@ -11,6 +12,7 @@
 import com.vellevia.cg.app.lib.net.BaseRequest;
 import com.vellevia.util.BaseRequestCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommMsgNotice extends BaseRequestCheck {
@@ -38,11 +40,44 @@
 
     /**
      * Swapping the list notifies bound views, but edits inside the current list are not reported
-     * by this setter.
+     * by this setter. Use addResult to put a further page behind the entries already held.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
         notifyPropertyChanged(328);
+    }
+
+    /**
+     * Puts a further page behind the current entries. An entry that repeats a notice already in
+     * the list takes its place instead of appearing twice. The merged entries go into a new list,
+     * and bound views are notified once. A null or empty page changes nothing.
+     */
+    public void addResult(List<ResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        for (ResultBean entry : page) {
+            int position = indexOfNotice(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        setResult(merged);
+    }
+
+    private static int indexOfNotice(List<ResultBean> entries, ResultBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameNotice(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +224,19 @@
         public void setTopicImg(String topicImg) {
             this.topicImg = topicImg;
             notifyPropertyChanged(381);
+        }
+
+        /**
+         * Two entries are the same notice when titleid and messagetype both match. An entry
+         * without a titleid matches nothing.
+         */
+        private boolean isSameNotice(ResultBean other) {
+            if (titleid == null || titleid.length() == 0 || !titleid.equals(other.titleid)) {
+                return false;
+            }
+            return messagetype == null
+                    ? other.messagetype == null
+                    : messagetype.equals(other.messagetype);
         }
 
         /**
